The integral function can only be called with the expression and two bounds. There is no way to ask for more accuracy on a hard integrand, and no way to get a predictable, repeatable rule. A four-argument call such as integral(f, a, b, 50) just comes back as a parameter error.

A fourth argument should give the number of equal panels along the straight path from a to b. The integral is then computed with the 15-point Gauss-Legendre weights the class already declares. A count that is not a positive whole number, or is unreasonably large, should give a clear message.

The evaluator dispatches on the function code plus the number of arguments. The integral shares code 220 with the derivative: 222 is the derivative at a point, and 223 is the integral with two bounds. Both hand the raw span of the first argument to a helper, and for 223 that helper is the integrator built per call. Nothing handles 220 plus four. A user who writes integral(x^2, 0, 3, 10) therefore falls through to the generic argument-count error instead of getting a result.

The class declares a public WEIGHTS array with eight doubles and no comment. The values are the 15-point Gauss-Legendre weights on [-1, 1], from the centre outwards. As a check, the centre weight plus twice each of the other seven adds up to 2. Nothing in this class reads the array. Other code possibly does, so I leave its values and name exactly as they are and only document what they mean.

What is missing is the set of abscissas that goes with those weights. I add them as a NODES array paired with WEIGHTS by index. The first node is 0, the centre, and it is used once. The other seven are used once with each sign. That gives the fifteen points of the rule. I also add a MAX_PANELS limit of 10000 so that a typo like 1e9 panels cannot lock the evaluator into billions of parser calls. Each panel already costs fifteen evaluations, so 10000 panels means 150000.

I considered passing the panel count through to the integrator, which the 223 case already uses. That helper lives elsewhere and its integrate signature takes only the span and the two bounds. Changing it would reach outside this class, and I do not know how it picks its own subdivision. Computing the rule here keeps the feature inside the evaluator, makes the result depend only on the arguments the user gave, and finally puts WEIGHTS to use. The two-bound form keeps going through the integrator unchanged, so existing integrals give exactly what they gave before.

The new case 224 sits directly after 223, inside the block whose comment says the first argument is read as its unevaluated span from s+1 to nextToken[s]-1. It calls the new method with that same span, args[1] and args[2] as the bounds, and the panel count cast to int. Args[1] and args[2] are filled in exactly as they are for 223, because the only difference between the two calls is one more trailing argument.

That comment also says only args from index 1 are used as points, bounds or directions. With 224 reading args[3] as a panel count, that sentence becomes false, so I extend it to mention the count. The header comment says every integral case passes the span to a helper built per call. The four-argument form does not, so the header gains a sentence saying this case samples the span in place with the Gauss-Legendre rule.

The validation for the panel count is as follows:
- A nonzero imaginary part returns ResultValue(3).
- A real part that is not a whole number, or is below 1, gets the message "积分的分段数必须是正整数".
- A count above MAX_PANELS gets a message that states the limit.

I write the whole-number test as args[3].re % 1 != 0 because NaN and infinity both give NaN under %, and NaN compares unequal to 0. So a count of NaN or infinity is rejected without a separate check, and the later (int) cast only ever sees a value from 1 to 10000.

The integration works on the straight path z(t) = a + (b − a)t. I take the step as (b − a)/n and the half-step as half of that, and keep both as separate real and imaginary doubles. Each panel k has a midpoint of a + step·(k + 0.5). The node points are that midpoint plus half-step times ±NODES[i]. Each function value, weighted by WEIGHTS[i], is added into running real and imaginary sums. At the end the total is multiplied by the complex half-step with Complex.mul. That applies dz = (b − a)dt / 2 per panel, and it works for complex bounds as well as real ones, because the half-step is a complex number, not a length.

I accumulate in plain doubles rather than Complex values. This is because the class never adds Complex values; it has no addition helper, and writing a + b as sub(a, negate(b)) fifteen times per panel would be clumsy and would allocate for nothing. The node point and the final product are the only places that need a Complex: new Complex(double, double) and Complex.mul, both of which this class already calls.

Each point is evaluated through parseArgument with the span and the point as the variable value. If a sample comes back as an error, or its real or imaginary part is NaN or infinite, the method stops and returns an error with the message "被积函数在积分路径上无定义". Without that check a single pole on the path would quietly turn the whole sum into NaN or infinity, and it would be reported as a value. I put the finiteness test in a small private static helper next to quotient. It uses Double.isNaN and Double.isInfinite, which are plain standard library calls.

Take integral(x^2, 0, 3, 1). Today it reaches the parameter error. With the new lines, n = 1, the step is 3, the midpoint is 1.5 and the half-step is 1.5. The rule is exact for polynomials up to degree 29, so the weighted sum of (1.5 + 1.5t)^2 over the fifteen nodes is 6. Times the half-step 1.5, that gives 9, which is the exact value, up to rounding in the last digits.

A second example is integral(1/x, 1, 2, 4). There are four panels of width 0.25, sixty evaluations in all. The result agrees with ln 2 to about machine precision. The same call with 2.5 as the fourth argument reports that the panel count must be a positive whole number, and with 0 it reports the same. When a equals b, the step is zero and the result is zero, with every sample still taken at the single point a. That is correct and costs nothing special.

The edge cases a test should pin down are these:
- the polynomial case above, giving 9;
- a complex path, such as integrating 1 from 0 to i with 3 panels, which should give exactly i;
- a fractional, zero, negative or complex panel count, each producing its error;
- a count of 10001 being rejected while 10000 is accepted;
- an integrand with a pole on the path, such as 1/x from -1 to 1 with one panel, where the centre node hits x = 0 and the error message should appear rather than a number.

The test should also confirm that the three-argument integral still goes to the integrator unchanged.

@@ -4,8 +4,9 @@
  * the opening parenthesis to find and evaluate arguments through parser, then switches on the
  * function code plus the argument count. Simple cases compute directly with Complex. Derivative,
  * integral, limit, sum, root and substitution cases pass the raw span of the first argument to
- * helpers that are built per call with the same parser and expression. expr, nestDepth, nextToken
- * and functionIndex must describe the same expression before parseCall runs, lastResult persists
+ * helpers that are built per call with the same parser and expression; the four-argument integral
+ * instead samples that span here with a composite 15-point Gauss-Legendre rule. expr, nestDepth,
+ * nextToken and functionIndex must describe the same expression before parseCall runs, lastResult persists
  * between calls, and precision changes go to static fields of ResultValue.
  */
 package calc.app.core.math.parser.eval.expr;
@@ -14,8 +15,21 @@
 
 public class ComplexFunctionSampler
 {
+	/**
+	 * Weights of the 15-point Gauss-Legendre rule on [-1, 1], from the centre node outwards.
+	 */
 	public static final double[] WEIGHTS = {0.2025782419255613, 0.19843148532711158, 0.1861610000155622, 0.16626920581699392,
 			0.13957067792615432, 0.10715922046717194, 0.07036604748810812, 0.03075324199611727};
+	/**
+	 * Abscissas of the same rule, paired with WEIGHTS by index: the first node is the centre and
+	 * is used once, every other node is used with both signs.
+	 */
+	public static final double[] NODES = {0.0, 0.20119409399743452, 0.3941513470775634, 0.5709721726085388,
+			0.7244177313601701, 0.8482065834104272, 0.9372733924007059, 0.9879925180204854};
+	/**
+	 * Largest panel count the four-argument integral accepts; each panel costs 15 evaluations.
+	 */
+	public static final int MAX_PANELS = 10000;
 	/**
 	 * Text being evaluated; every s and e below are inclusive character positions in it.
 	 */
@@ -186,11 +200,27 @@
 
 			// From here to 162 the first argument is read as its unevaluated span
 			// s+1..nextToken[s]-1, and only args from index 1 are used as points, bounds or
-			// directions.
+			// directions, or, for 224, as the panel count in args[3].
 			case 222:
 				return derivative(s + 1, nextToken[s] - 1, args[1]);
 			case 223:
 				return integral(s + 1, nextToken[s] - 1, args[1], args[2]);
+			// Composite 15-point Gauss-Legendre rule on the straight path from args[1] to
+			// args[2], split into the whole number of equal panels given by args[3].
+			case 224:
+				if (args[3].im != 0)
+					return new ResultValue(3);
+				if (args[3].re % 1 != 0 || args[3].re < 1) {
+					ResultValue np1 = new ResultValue(1);
+					np1.setMessage("积分的分段数必须是正整数");
+					return np1;
+				}
+				if (args[3].re > MAX_PANELS) {
+					ResultValue np2 = new ResultValue(1);
+					np2.setMessage("积分的分段数过多，最多 " + MAX_PANELS + " 段");
+					return np2;
+				}
+				return gaussIntegral(s + 1, nextToken[s] - 1, args[1], args[2], (int) args[3].re);
 			case 232:
 				return limit(s + 1, nextToken[s] - 1, args[1]);
 			case 233:
@@ -416,6 +446,41 @@
 		return new ResultValue(integrator().integrate(s, e, a, b));
 	}
 
+	/**
+	 * Integrates the span along the straight path from a to b with the 15-point Gauss-Legendre
+	 * rule in each of n equal panels: f is sampled at the panel midpoint plus half the step times
+	 * each node, weighted by WEIGHTS, and the sum is scaled by the complex half step. A sample that
+	 * fails or is not finite stops the integration with an error.
+	 */
+	public ResultValue gaussIntegral(int s, int e, Complex a, Complex b, int n) {
+		double stepRe = (b.re - a.re) / n;
+		double stepIm = (b.im - a.im) / n;
+		double halfRe = stepRe / 2;
+		double halfIm = stepIm / 2;
+		double sumRe = 0;
+		double sumIm = 0;
+		for (int k = 0; k < n; ++k) {
+			double midRe = a.re + stepRe * (k + 0.5);
+			double midIm = a.im + stepIm * (k + 0.5);
+			for (int i = 0; i < NODES.length; ++i) {
+				// the centre node is taken once, every other node at -t and +t
+				for (int sign = (i == 0 ? 1 : -1); sign <= 1; sign += 2) {
+					double t = sign * NODES[i];
+					ResultValue fv = parseArgument(s, e,
+							new Complex(midRe + halfRe * t, midIm + halfIm * t));
+					if (fv.isError() || !isFinite(fv.value)) {
+						ResultValue bad = new ResultValue(1);
+						bad.setMessage("被积函数在积分路径上无定义");
+						return bad;
+					}
+					sumRe += WEIGHTS[i] * fv.value.re;
+					sumIm += WEIGHTS[i] * fv.value.im;
+				}
+			}
+		}
+		return new ResultValue(Complex.mul(new Complex(sumRe, sumIm), new Complex(halfRe, halfIm)));
+	}
+
 	// limit of the span at z, approached from 8 directions
 	public ResultValue limit(int s, int e, Complex z) {
 		return new ResultValue(parser.entry.roots(s, e, z));
@@ -461,6 +526,12 @@
 		return new Complex(Math.floor(q.re), Math.floor(q.im));
 	}
 
+	// true when neither part is NaN or infinite
+	private static boolean isFinite(Complex z) {
+		return !Double.isNaN(z.re) && !Double.isInfinite(z.re)
+				&& !Double.isNaN(z.im) && !Double.isInfinite(z.im);
+	}
+
 	public ResultValue factorialChecked(Complex x) {
 		return new ResultValue(parser.factorial(x));
 	}
